The tile-map animations in this file always loop. Once a sequence reaches its last frame it silently wraps back to frame 0, and nothing tells the owner that a pass has finished. Skill effects in battle are meant to play once, or a set number of times, and then stop, but today the battle code has no way to ask for that or to find out when the effect is over, short of counting frames itself. A sequence should be playable a given number of times, then hold its last frame. Callers should be able to ask whether playback has ended and how many ticks remain. Looping must stay the default.

Today an animation advances in `tick()`. Each call bumps `frameTick`, and once it reaches `loopCount` (2, set in both constructors) `nextFrame()` moves `frameIndex` on. `nextFrame()` is a single expression: pre-increment `frameIndex` and, if it is at or past the length of `sequenceData[sequence]`, set it back to 0. There is no other outcome, so every sequence is an endless loop, and the object keeps no record of how many times the sequence has run.

That is the gap. The skill effects built in battle are one `TileMap` loaded from "skill" plus copies made through the copy constructor, one per actor slot. Effects like these naturally play once and then go away. The owner can switch `sequence` and can read the length through `getFrameCount(action)`, but to learn when an effect is over it would have to count ticks itself and know that each frame is held `loopCount` ticks. That is a detail of this class, so the class should answer it.

What I want is a counted playback mode. The caller names a sequence and a number of passes. The animation runs that many passes, then stops on the last frame of the sequence and stays there until told otherwise. A count of zero or less means loop forever, exactly as now. Alongside that, the caller needs a way to ask whether the playback has ended and how many more ticks it will take. With the tick count, a battle scene can line up the damage display with the end of the effect instead of polling.

The state lives in `TileMap` itself: `playCount` (0 meaning endless), `playsDone` for completed passes, and a `done` flag. Java's default field values give every instance, whether from `load` or from the copy constructor, `playCount` 0 and `done` false. So existing objects loop exactly as before without touching either constructor body. The copy constructor's comment should now say that playback state is per instance and starts in looping mode. The arrays are shared between copies, but a copy that is playing once must not affect the template.

Starting playback goes through one new method, `playSequence(action, count)`. It sets `sequence`, rewinds `frameIndex` and `frameTick` to 0, stores the count clamped at 0, and clears `playsDone` and `done`. Rewinding matters. Without it a caller that switches sequence mid-animation would start part-way through, and the first pass would be counted short. The method assigns `sequence`, `frameIndex` and `frameTick` the same way the existing methods read and write them. I am assuming, probably correctly, that these base-class fields are plain ints, since they are already used as array indices and assigned from `loopCount`.

`nextFrame()` becomes the place where a pass ends. If `done` is set it does nothing. Otherwise it increments `frameIndex`, and if the index is still inside the sequence it returns. At the end of the sequence, in counted mode, it increments `playsDone`. If that reaches `playCount`, it parks `frameIndex` on `length - 1` (or 0 for an empty sequence) and sets `done`. In every other case it wraps to 0 as before. In looping mode this reduces to the old expression: past the end, the index goes to 0.

`tick()` needs more care because of its existing out-of-range rule. Its comment says that after a switch to a shorter sequence an out-of-range index forces an immediate advance, which wraps to 0. It forces the advance by setting `frameTick = loopCount`, so the following block calls `nextFrame()`. In counted mode that path would now look like the end of a pass and would burn one of the caller's plays on a sequence that was never shown. So I handle the out-of-range case directly: set `frameIndex` and `frameTick` to 0 and return. Traced through, this gives the same result the old code gave. There, `frameTick` ended at 0 after the forced advance and `nextFrame()` wrapped the index to 0. So looping behaviour is unchanged, but the reset no longer counts as a pass. The comment has to be rewritten to say this.

An empty sequence needs a decision. `load` can build one when a record's hold counts sum to zero. In that case `frameIndex >= length` holds on every tick, so the reset branch would fire forever and a counted playback would never end. In the reset branch I therefore set `done` when the length is 0 and `playCount` is positive. Looping mode is unaffected and ends each such tick with index and tick at 0, as before. `drawWorld` still indexes `sequenceData[sequence][frameIndex]` and would fail on an empty sequence. That is an existing limit, and this feature does not touch drawing.

When `done` is set, `tick()` returns at once. `frameTick` no longer moves and the last frame stays put. `drawWorld` keeps drawing it, because the frame index is in range and `hidden` is untouched. I chose not to hide the map automatically. Whether a finished effect should vanish or hold its pose is the caller's choice, and hiding would also change what `isOnScreen()` reports without being asked. The caller can set `hidden` once `isSequenceDone()` returns true.

`getRemainingTicks()` returns -1 in looping mode, because there is no end, and 0 once done. Otherwise it adds up what is left of the current pass and the full passes still to come. For an in-range index the current pass has `(length - frameIndex) * loopCount - frameTick` ticks left. For an out-of-range index, the next tick is spent on the reset and then a whole pass follows, so it is `length * loopCount + 1`. The full passes still to come number `playCount - playsDone - 1`, each worth `length * loopCount`. For an empty sequence this gives 1, which matches the single tick that sets `done`.

Take a concrete case: a sequence of three frames and `loopCount` 2. Under the present code, starting from index 0 and tick 0, ticks two, four and six move the index to 1, then 2, then back to 0, and it cycles forever. After `playSequence(action, 1)` the first five ticks go the same way. On the sixth tick `nextFrame()` finds index 3 past the end, `playsDone` becomes 1 and equals `playCount`, and the index parks at 2 with `done` set. `getRemainingTicks()` returns 6 right after the call (3 frames times 2 ticks, minus 0, plus no further passes), which matches. With a count of 2 it returns 12, and `done` is first set on the twelfth tick.

A second case covers the restart rule. Say a looping map sits at index 4 and the owner switches `sequence` to one of length 3. The old tick increments `frameTick`, forces it to `loopCount`, and `nextFrame()` wraps to 0. The new tick resets to index 0 and tick 0 directly. The resulting state is identical. The difference appears only in counted mode, where no pass is counted.

`init()` keeps calling `tick()`, and `load`, `drawWorld`, `getFrameCount` and `release` stay as they are. No stored format changes, since the `.hy` layout is read exactly as before. Calling `nextFrame()` directly still wraps in looping mode. After a counted playback ends it becomes a no-op, which is the intended hold.

Tests should pin down several things. Looping mode gives the same index sequence as before, including the shorter-sequence reset. A count of 1 on a three-frame sequence ends on the sixth tick with the index at 2, and `getRemainingTicks()` agrees at every step. A count of 0 or a negative count loops. An out-of-range restart in counted mode does not use up a pass. An empty sequence in counted mode finishes after one tick. A copy made from a template that is mid-playback starts in looping mode.

@@ -9,6 +9,13 @@
     private short[][] partData;
     private short[][][] spriteFrameData;
     private short[][] sequenceData;
+
+    // Number of passes to play before stopping; 0 means loop forever.
+    private int playCount;
+    // Passes completed since the last playSequence call.
+    private int playsDone;
+    // Set once a counted playback has finished; the last frame is then held.
+    private boolean done;
 
     private TileMap(Image image, short[][] partData, short[][][] spriteFrameData, short[][] sequenceData) {
         super(image);
@@ -24,7 +31,7 @@
     
     /**
      * The copy shares the source's arrays. release on either instance nulls only its own
-     * references.
+     * references. Playback state is not shared: the copy starts in looping mode.
      */
     public TileMap(TileMap source) {
         super(source.image);
@@ -170,22 +177,94 @@
         return sequenceData[action].length;
     }
 
+    /**
+     * Starts the given sequence from its first frame. A count above 0 plays the sequence that
+     * many times and then holds its last frame; a count of 0 or less loops forever.
+     */
+    public final void playSequence(int action, int count) {
+        sequence = action;
+        frameIndex = 0;
+        frameTick = 0;
+        playCount = count > 0 ? count : 0;
+        playsDone = 0;
+        done = false;
+    }
+
+    /**
+     * True once a counted playback has played all its passes. Always false while looping.
+     */
+    public final boolean isSequenceDone() {
+        return done;
+    }
+
+    /**
+     * Returns the number of ticks until a counted playback finishes, 0 if it already has, or -1
+     * while looping.
+     */
+    public final int getRemainingTicks() {
+        if (done)
+            return 0;
+        if (playCount <= 0)
+            return -1;
+
+        int length = sequenceData[sequence].length;
+        int passTicks = length * loopCount;
+        int remaining;
+
+        if (frameIndex >= length) {
+            // The next tick only restarts the sequence, then a whole pass follows.
+            remaining = passTicks + 1;
+        } else {
+            remaining = (length - frameIndex) * loopCount - frameTick;
+        }
+
+        return remaining + (playCount - playsDone - 1) * passTicks;
+    }
+
     public final void tick() {
-        ++frameTick;
-        
-        // After a switch to a shorter sequence, an out-of-range index forces an immediate advance,
-        // which wraps to 0.
-        if (frameIndex >= sequenceData[sequence].length)
-            frameTick = loopCount;
-
-        if (frameTick >= loopCount) {
+        // A finished counted playback keeps its last frame and no longer advances.
+        if (done)
+            return;
+
+        int length = sequenceData[sequence].length;
+
+        // After a switch to a shorter sequence, an out-of-range index restarts the sequence at 0.
+        // This is a restart, not a completed pass, so it does not count toward a play count. An
+        // empty sequence has nothing to play, so a counted playback of it ends here.
+        if (frameIndex >= length) {
+            frameIndex = 0;
+            frameTick = 0;
+            if (length == 0 && playCount > 0)
+                done = true;
+            return;
+        }
+
+        if (++frameTick >= loopCount) {
             frameTick = 0;
             nextFrame();
         }
     }
 
+    /**
+     * Moves to the next frame. At the end of the sequence it wraps to 0, unless a counted
+     * playback has used its last pass, in which case the last frame is held.
+     */
     public final void nextFrame() {
-        frameIndex = ++frameIndex >= sequenceData[sequence].length ? 0 : frameIndex;
+        if (done)
+            return;
+
+        int length = sequenceData[sequence].length;
+
+        if (++frameIndex < length)
+            return;
+
+        if (playCount > 0 && ++playsDone >= playCount) {
+            frameIndex = length > 0 ? length - 1 : 0;
+            done = true;
+            return;
+        }
+
+        frameIndex = 0;
     }
     
     public final void release() {
